The reading-progress entity is only a bag of fields. Anyone who must decide which of two saved positions is further into a book has to compare chapter, paragraph and start index by hand. The same holds for checking that a row belongs to a given book and user, or whether it can be located by chapter and paragraph ids. Nothing says that the stored page index is only meaningful for the font size it was saved with. The entity should answer these questions itself, without any change to the stored columns or to the existing accessors.

The entity holds one reading position per book and user, guarded by the unique index on "bookId, userId". It stores the chapter (id and index), the paragraph (id and index), the page index, a start index and the font size. Apart from two constructors it offers only plain getters and setters. Every question about what a position means is left to the callers. The program already shows this: the reader view locates a page from the chapter id, paragraph id and start index, while the manager writes chapter index, paragraph index and page index from a read position, and the font size from a separate value.

The gap is easiest to see when two positions meet. That happens when a freshly read position is compared with the stored one, or when two rows for the same book have to be reconciled. Deciding which is further along means comparing chapterIndex first, then paragraphIndex, then startIndex. Every caller has to spell out that three-step order, and it is easy to get subtly wrong, for example by comparing pageIndex, which changes with the layout. I want that order to live on the entity, in one place.

I add an instance method, comparePosition. It returns -1, 0 or 1 by checking chapterIndex, then paragraphIndex, then startIndex. The first difference decides. I write the checks as explicit less-than tests rather than subtractions, so no int overflow can flip the sign. For code that wants to sort, I also expose a static Comparator, POSITION_ORDER, which delegates to comparePosition. I import java.util.Comparator for it. greenDAO does not persist static fields, so the table schema, the DAO's column bindings and saved data stay exactly as they are. The class comment gets a sentence describing the ordering and the font-size caveat, because the comment is where the entity's meaning is written down.

One alternative the code suggests is to make the class itself Comparable. I reject it. A natural ordering that ignores bookId and userId would make rows from different books compare as equal or ordered, and that is misleading. A named comparator and a named method make it obvious that only the position inside a book is compared.

Because comparing across books is meaningless, I also add an ownership check. belongsTo(bookId, userId) tests the two key columns of the unique index, with null-safe string equality. I add a small private static helper for that equality instead of java.util.Objects, so nothing depends on the platform level. isSameBook(other) applies that check to another row and returns false for a null argument. On top of these, isAheadOf(other) is true only when both rows share book and user and comparePosition is positive. A row from another book or user is therefore never reported as ahead, and I state that in its comment.

Here is a concrete case. Row A holds chapterIndex 2, paragraphIndex 5, startIndex 30. Row B, for the same book and user, holds chapterIndex 2, paragraphIndex 7, startIndex 0. Today a caller has to work out by hand that B is later. With the new lines, A.comparePosition(B) reaches the paragraph check, sees 5 < 7 and returns -1. B.comparePosition(A) returns 1, B.isAheadOf(A) is true and A.isAheadOf(B) is false. If B instead had a different userId, B.isAheadOf(A) would be false even though its numbers are larger.

The page index needs its own rule. It is a product of pagination, and pagination depends on the font size stored next to it. A pageIndex of 12 saved at fontSize 16 says nothing about page 12 at fontSize 20. isPageIndexValidFor(fontSize) returns true only when the stored fontSize equals the requested one. A row that never had its font size set keeps the int default of 0, so it never matches a real size. That is the cautious answer: such a caller falls back to the other position fields instead of trusting the page number.

Those other fields matter because the reader can locate a page from chapterId, paragraphId and startIndex. That only works if both ids are present. hasAnchor() returns true when chapterId and paragraphId are both non-null and non-empty. A caller can then choose between the anchor lookup and another fallback without repeating the null and empty checks. The empty-string case matters because a cursor read can produce "" just as easily as null, depending on how the row was written.

The last helper is isAtStart(). It is true when chapterIndex, paragraphIndex and startIndex are all zero. That is the state of a freshly constructed row through the no-argument constructor, and also of a reader sitting on the very first character. It lets a caller tell "nothing meaningful to restore" apart from a real position without comparing three fields. It does not look at the ids or the page index, and its comment says which fields it uses.

I place each helper next to the accessors of the fields it reads: ownership after the userId setter, isAtStart after the chapterIndex setter, hasAnchor after the paragraphId setter, the comparison after the startIndex setter, and the font-size check after the fontSize setter. The equality helper sits at the end of the class. None of the existing getters, setters or constructors change. The generated DAO still builds rows with the ten-argument constructor and binds the same columns in the same order. The manager's property assignments and the reader view's getter calls compile and behave exactly as before.

greenDAO's generator, if it is ever run, keeps non-annotated custom methods and ignores static fields. So these additions survive regeneration, unlike the @Generated members the class comment warns about. No new persisted field is introduced. That is deliberate: a new column would need a schema migration and a DAO change, and would alter the stored format that existing installs rely on.

Some edge cases remain for callers. comparePosition and the comparator are not null-safe: comparing with null throws a NullPointerException, which is the usual Comparator contract, and I leave it that way. comparePosition does not check the book either. It is documented as meaningful only within one book, and isAheadOf is the guarded variant. Negative indices, should they ever be stored, still order correctly, because only relational tests are used.

A test should pin down the ordering in each tier. Positions that differ only in chapterIndex, only in paragraphIndex, or only in startIndex should each give the expected sign, and identical positions should give 0. isAheadOf should be false across a different bookId, a different userId, and a null other. belongsTo should treat two nulls as equal and a null against a value as unequal. isPageIndexValidFor should reject the default 0 against a real size. hasAnchor should return false for an empty paragraphId. Sorting a list with POSITION_ORDER should yield chapter-then-paragraph-then-start order.

@@ -5,14 +5,29 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.Comparator;
+
 /**
  * greenDAO entity: reading position; one row per book and user.
+ * Positions of one book are ordered by chapter, paragraph and start index;
+ * the page index only holds for the font size it was saved with.
  * The @Generated members carry no hash, so greenDAO's generator, if it is ever run, may replace them.
  */
 @Entity(indexes = {
         @Index(value = "bookId, userId", unique = true)
 })
 public class BookProgressTable {
+
+    /**
+     * Orders positions inside one book: by chapter, then paragraph, then the start index
+     * within the paragraph. Book, user, page index and font size are not compared.
+     */
+    public static final Comparator<BookProgressTable> POSITION_ORDER = new Comparator<BookProgressTable>() {
+        @Override
+        public int compare(BookProgressTable a, BookProgressTable b) {
+            return a.comparePosition(b);
+        }
+    };
 
     @Id(autoincrement = true)
     private Long id;
@@ -68,6 +83,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this row belongs to the given book and user, the key of the unique index.
+     */
+    public boolean belongsTo(String bookId, String userId) {
+        return equalStrings(this.bookId, bookId) && equalStrings(this.userId, userId);
+    }
+
+    /**
+     * Whether both rows hold a position in the same book for the same user.
+     */
+    public boolean isSameBook(BookProgressTable other) {
+        return other != null && belongsTo(other.bookId, other.userId);
+    }
+
     public String getChapterId() {
         return this.chapterId;
     }
@@ -84,6 +113,14 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Whether the position is the first character of the book, judged by chapter index,
+     * paragraph index and start index only.
+     */
+    public boolean isAtStart() {
+        return chapterIndex == 0 && paragraphIndex == 0 && startIndex == 0;
+    }
+
     public String getParagraphId() {
         return this.paragraphId;
     }
@@ -92,6 +129,15 @@
         this.paragraphId = paragraphId;
     }
 
+    /**
+     * Whether the row names a chapter and a paragraph, so the reader can find the page by
+     * them and the start index instead of by the page index.
+     */
+    public boolean hasAnchor() {
+        return chapterId != null && chapterId.length() > 0
+                && paragraphId != null && paragraphId.length() > 0;
+    }
+
     public int getParagraphIndex() {
         return this.paragraphIndex;
     }
@@ -116,6 +162,31 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Compares the reading position with another one of the same book: negative if this
+     * position comes first, zero if both point at the same character, positive otherwise.
+     */
+    public int comparePosition(BookProgressTable other) {
+        if (chapterIndex != other.chapterIndex) {
+            return chapterIndex < other.chapterIndex ? -1 : 1;
+        }
+        if (paragraphIndex != other.paragraphIndex) {
+            return paragraphIndex < other.paragraphIndex ? -1 : 1;
+        }
+        if (startIndex != other.startIndex) {
+            return startIndex < other.startIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this row is further into the same book than the other one. Rows of
+     * another book or user are never ahead.
+     */
+    public boolean isAheadOf(BookProgressTable other) {
+        return isSameBook(other) && comparePosition(other) > 0;
+    }
+
     public int getFontSize() {
         return this.fontSize;
     }
@@ -123,4 +194,15 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * The page index depends on the layout; it only holds for the font size it was saved with.
+     */
+    public boolean isPageIndexValidFor(int fontSize) {
+        return this.fontSize == fontSize;
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
